AbstractItemAdapter works out which concrete class an item should have, but then returns an UnknownItem for every item, so no video, EPG listing or promo content ever reaches a caller. Video, EPG listing and promo items should come back as their concrete types with their fields populated. Code that can supply the DcgConfig should also get network and affiliate logos on those items, even if the config arrives late. Kinds without a concrete class, and single items whose data does not fit, should still come back as UnknownItem. Constructing the adapter with only a Moshi instance must keep working, without logos.

The problem is in the body of fromJson. It reads the whole value into jsonObject, looks up the ItemType, and calls findEpgListingType or findPromoType in the matching branch. Both calls stand as bare statements, so the class they return is thrown away. The only return in the method is UnknownItem(), and every input that gets that far ends there.

The logo side is disconnected in a similar way. fillLogo is a private function that needs a DcgConfig argument, while the constructor takes only moshi, so the adapter has no config to pass to it. Decoding and logos belong in one change, because logos are written into the map and only matter if that map is then turned into an item.

The first decision is how to get from the map to an object. The class already holds a Moshi instance, so I ask it for the adapter of the resolved class and call fromJsonValue on the map. The alternative is to peek at the type and let the concrete adapter read the original JsonReader directly. That would avoid the intermediate map, but logo entries have to be merged in before decoding, and the map is the natural place for that. It also keeps the property described by the existing comment: the reader is past the item before anything else can go wrong.

To make the branch results matter, I move the when into a function that returns the class, with UnknownItem::class.java as its else value. If fromJson gets that class, it constructs UnknownItem() directly, as it does now, and does not go through Moshi. This means that UnknownItem needs no adapter of its own, and that kinds such as SEASON or SHOW, which have no concrete class in this when, keep the result they have today. Adding classes for them is separate work.

For the config I add a second constructor parameter, a function that returns DcgConfig? and defaults to one that returns null. A plain DcgConfig value would be simpler, but Moshi caches the adapters it creates, so a value captured at construction would stay fixed for the lifetime of that Moshi instance. The config may well be loaded after Moshi is built. Asking for it on each item lets logos appear as soon as the config exists, and a null answer simply means that the item is decoded without them.

The default value is what keeps the existing caller intact. AbstractItemJsonAdapterFactory constructs the adapter as AbstractItemAdapter(moshi), and that call compiles unchanged. It starts to receive concrete items, which is the purpose of the work, but no logos until someone passes a config source. I prefer that to guessing how the application gets hold of its DcgConfig.

Once fillLogo really runs, its details matter. Its parameter is MutableMap<String, Any>, but the map from readJsonValue can contain nulls and is typed with Any? in fromJson. I change the signature to match rather than cast the mismatch away.

A subtler point is what fillLogo stores. It puts the result of getNetworkImage or getAffiliateImage straight into the map. If that result is a string, decoding works. If it is a model object, the reader behind fromJsonValue does not recognise it as a JSON value and throws JsonDataException. The return types of those two functions still have to be checked, but the code does not need to depend on them: passing the logo through moshi.adapter(Any::class.java).toJsonValue leaves a string as a string and turns a model object into a map, provided that Moshi has an adapter for it.

The casts in fillLogo need attention too. startDate, endDate, callSign and displayBrand are read with `as String?`, which throws ClassCastException when the value is, for example, a number. Running that code on every item would let one odd field abort the whole parse. With `as? String`, such a value is treated as null, which the surrounding isNullOrEmpty checks and `?: ""` fallbacks already handle. The cast on the @type value stays as it is, since changing it is not needed here.

Decoding also brings a new way to fail. Today a video item with a badly typed field is harmless, because its fields are never interpreted. If the concrete adapter's JsonDataException escaped, one bad item would fail the entire response that contains it. I catch that exception and return UnknownItem(), which is what the caller gets for that item today. I do not catch IllegalArgumentException: Moshi throws it when no adapter can be built for a class, and that is a setup mistake that should surface.

As a first example, take an item whose @type maps to ItemType.VIDEO, with displayBrand "brandx" and without the keys that lead to another class. Under the present lines, findEpgListingType is called, its answer is dropped, and the result is an empty UnknownItem. Under the new lines the class is probably VideoItem. With a config available, the brand name is looked up for "brandx" and the matching image is written under NETWORK_LOGO before decoding, so the caller gets a VideoItem that can carry its logo. Without a config it gets the same VideoItem minus that added entry.

As a second example, take an item with the same @type whose displayBrand is the number 5. The map holds it as the double 5.0. If fillLogo ran with its present cast, it would throw ClassCastException. With the new cast the brand becomes "", the lookup is done with that empty string, and decoding goes ahead. Whether the item then decodes depends on the concrete class, and if that class rejects the value, the result is UnknownItem.

Two assumptions should be checked before this is relied on. The factory must answer only for AbstractItem itself: if it also claimed subclasses, moshi.adapter for the concrete class would probably lead back to this adapter and recurse without end. Also, readJsonValue represents every number as a double, so a very large integer can lose precision, and a numeric value read into a string property would come out as "5.0" rather than "5". The second is the price of going through a map, and I accept it because the logos need the map.

Tests should pin down the returned class for a video, an EPG listing and a promo item, along with at least one populated field on each. They should check that an unlisted @type gives UnknownItem, and that a list with one malformed video between two good ones yields the two good items with an UnknownItem in the middle. For logos, I want a case where the function first returns null and later a config, with the same adapter instance, to show that the second item gets its logo. A last case should construct the adapter with only Moshi and confirm that items decode without any logo being added.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads each item as a generic map and looks up its @type in ItemType. For
- * video, EPG listing and promo kinds it picks a concrete item class from other keys in the map.
- * Helpers also write logo entries into the map from DcgConfig: network logos by brand, and
+ * video, EPG listing and promo kinds it picks a concrete item class from other keys in the map
+ * and decodes the map into that class; everything else becomes an UnknownItem. When a DcgConfig
+ * is available, logo entries are written into the map first: network logos by brand, and
  * affiliate logos derived from the call sign.
  */
 package com.privoza.delta.network.model.shared.item.converters.moshi
@@ -16,32 +17,69 @@
 import com.privoza.delta.network.model.shared.item.UnknownItem
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * Moshi adapter for [AbstractItem]. It reads the json `@type` property to tell the kind of item;
- * writing is not supported.
+ * Moshi adapter for [AbstractItem]. It reads the json `@type` property to tell the kind of item
+ * and decodes the item into the matching concrete class; writing is not supported.
+ *
+ * @param moshi supplies the adapters of the concrete item classes.
+ * @param dcgConfigProvider asked once for every decoded item, because Moshi caches this adapter
+ * and the config may arrive later. While it returns null, items are decoded without added logos.
  */
-internal class AbstractItemAdapter(private val moshi: Moshi) : JsonAdapter<AbstractItem>() {
+internal class AbstractItemAdapter(
+    private val moshi: Moshi,
+    private val dcgConfigProvider: () -> DcgConfig? = { null }
+) : JsonAdapter<AbstractItem>() {
 
     override fun fromJson(reader: JsonReader): AbstractItem {
         // readJsonValue consumes the whole value, so the reader ends up past this item whichever
         // branch follows; the cast assumes the value is a json object.
         val jsonObject = reader.readJsonValue() as MutableMap<String, Any?>
         val type = jsonObject[TYPE] as String?
-        when (ItemType.fromType(type ?: "") ?: ItemType.UNKNOWN) {
-            ItemType.VIDEO, ItemType.EPG_LISTING -> {
-                findEpgListingType(jsonObject)
-            }
-            ItemType.PROMO -> {
-                findPromoType(jsonObject)
-            }
-            else -> {}
+        val itemType = ItemType.fromType(type ?: "") ?: ItemType.UNKNOWN
+        val itemClass = findItemClass(itemType, jsonObject)
+        if (itemClass == UnknownItem::class.java) {
+            return UnknownItem()
         }
 
-        return UnknownItem()
+        // Logos have to be in the map before it is decoded into the concrete item.
+        val itemJson = dcgConfigProvider()?.let { fillLogo(jsonObject, itemType, it) } ?: jsonObject
+        return decodeItem(itemJson, itemClass)
+    }
+
+    /**
+     * Returns the concrete class for an item, or [UnknownItem] for kinds that have none.
+     */
+    private fun findItemClass(type: ItemType, map: Map<String, Any?>): Class<out AbstractItem> {
+        return when (type) {
+            ItemType.VIDEO, ItemType.EPG_LISTING -> findEpgListingType(map)
+            ItemType.PROMO -> findPromoType(map)
+            else -> UnknownItem::class.java
+        }
+    }
+
+    /**
+     * Decodes the map with the adapter of the given class. An item whose data does not fit the
+     * class becomes an [UnknownItem], so that it does not fail the response it is part of.
+     */
+    private fun decodeItem(map: Map<String, Any?>, itemClass: Class<out AbstractItem>): AbstractItem {
+        return try {
+            moshi.adapter<AbstractItem>(itemClass).fromJsonValue(map) ?: UnknownItem()
+        } catch (e: JsonDataException) {
+            UnknownItem()
+        }
+    }
+
+    /**
+     * Converts a logo from the config to a plain json value, the only kind of value that the
+     * concrete item adapters can read back from the map.
+     */
+    private fun toLogoValue(logo: Any): Any? {
+        return moshi.adapter(Any::class.java).toJsonValue(logo)
     }
 
     override fun toJson(writer: JsonWriter, value: AbstractItem?) {
@@ -53,25 +91,26 @@
      * non-empty startDate and endDate plus the livePlayerScreenUrl and callSign keys; a brand
      * found for the call sign wins, otherwise an affiliate logo is tried. Video, season, show and
      * series items get networkLogo whenever displayBrand is present, even if no brand matches.
+     * A date, call sign or brand that is not a string is treated like a null one.
      */
-    private fun fillLogo(responseMap: MutableMap<String, Any>, type: ItemType, dcgConfig: DcgConfig): MutableMap<String, Any> {
+    private fun fillLogo(responseMap: MutableMap<String, Any?>, type: ItemType, dcgConfig: DcgConfig): MutableMap<String, Any?> {
         // check for Live Events
         if (type == ItemType.EPG_LISTING) {
-            val startDate = responseMap[START_DATE] as String?
-            val endDate = responseMap[END_DATE] as String?
+            val startDate = responseMap[START_DATE] as? String
+            val endDate = responseMap[END_DATE] as? String
             val livePlayerExists = responseMap.containsKey(LIVE_PLAYER_SCREEN_URL)
             if (startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not()) {
                 if (livePlayerExists && responseMap.containsKey("callSign")) {
-                    val callSign: String = responseMap[CALL_SIGN] as String? ?: ""
+                    val callSign: String = responseMap[CALL_SIGN] as? String ?: ""
                     // An empty brand name is treated as no brand, which sends the call sign to the
                     // affiliate path.
                     val brandName = dcgConfig.getNetworkLogo(callSign)
                     if (brandName.isNotEmpty()) {
-                        responseMap[NETWORK_LOGO] = dcgConfig.getNetworkImage(brandName)
+                        responseMap[NETWORK_LOGO] = toLogoValue(dcgConfig.getNetworkImage(brandName))
                     } else {
                         val affiliate = getAffiliate(callSign)
                         if (affiliate.isNotEmpty()) {
-                            responseMap[AFFILIATE_LOGO] = dcgConfig.getAffiliateImage(affiliate)
+                            responseMap[AFFILIATE_LOGO] = toLogoValue(dcgConfig.getAffiliateImage(affiliate))
                         }
                     }
                 }
@@ -80,9 +119,9 @@
         // check for VOD contents
         if (type == ItemType.VIDEO || type == ItemType.SEASON || type == ItemType.SHOW || type == ItemType.SERIES_TYPE) {
             if (responseMap.containsKey(DISPLAY_BRAND)) {
-                val displayBrand = responseMap[DISPLAY_BRAND] as String? ?: ""
+                val displayBrand = responseMap[DISPLAY_BRAND] as? String ?: ""
                 val brandName = dcgConfig.getNetworkLogo(displayBrand)
-                responseMap[NETWORK_LOGO] = dcgConfig.getNetworkImage(brandName)
+                responseMap[NETWORK_LOGO] = toLogoValue(dcgConfig.getNetworkImage(brandName))
             }
         }
         return responseMap
